Opening a watch party currently waits for the loading screen's background image. A slow image therefore delays the party, and an image request that never reports back leaves the user stuck there. Let the image hold things up for three seconds at most, then resolve the party anyway, and only once.

The result is also acted on wherever the user is by then. If the loading screen is in the background, the party should open when the user returns to it. If the user has already closed it, nothing should open. Fast images and failed loads should behave as they do now.

The loading screen has one job, which is to get the user into a watch party, and the background image is decoration for the wait. The present code gives the image more power than that. In onCreate, loadWatchParty is called only from the two callbacks passed to loadImage, one for success and one for failure. Nothing else starts the watch party load, so the time the image takes is added in full to the time the user waits.

A failed image is already handled, because the second callback also calls loadWatchParty. The gap is an image that is neither finished nor failed. On a weak connection that state can last many seconds, and if neither callback ever runs, the screen stays open with no watch party request made at all. How long the image loader waits before it reports a failure is decided elsewhere, and I do not want this screen to depend on it.

The second weakness is at the other end, in onComplete. It calls startActivity and then finish without asking whether the user is still on this screen. If the user has pressed Home, recent Android versions restrict activity starts from the background, so the start may be blocked while finish still runs. The user then comes back to find neither the loading screen nor the party. If the user has pressed Back, a late result can open a party they have just walked away from, unless the view model drops its callbacks by then, which I would have to check.

The simplest answer to the first problem is to start the watch party load straight away, beside the image load. I decide against it. The two loads run in sequence today, so a quick image is on screen while the party is being resolved. With parallel loads, the party could be ready first, and the background would flash up for a moment or never appear. Keeping the sequence and putting a limit on the wait preserves the normal experience and only changes the slow case.

So I post a delayed call on a main looper Handler just before loadImage, with a limit of 3000 milliseconds. The image callbacks and the delayed call all go to the same function, startWatchPartyLoad, and the first one to arrive wins. That function sets isWatchPartyLoadStarted and clears the handler before it calls loadWatchParty, so an image that arrives after the limit cannot send a second request. It may still appear in the view while the party is loading, which is welcome.

Take an image that needs 10 seconds and a watch party that needs 1 second. Under the present lines the request starts at 10 seconds and the party opens at about 11. Under the new lines the request starts at 3 seconds and the party opens at about 4, and the image callback at 10 seconds, if it comes at all, finds the load already started. With an image that needs half a second, both versions start the request at half a second, and the delayed call is removed before it can run.

Three seconds is a judgement. It has to be long enough for an ordinary image on a mobile connection, or the limit would often cut in, and short enough that the user does not take the app for stuck. A named constant in the companion object makes it easy to tune. The visible cost is that on a slow connection the party can open before the background has ever been shown, and I think that is the right priority for this screen.

For the hand-off I separate having a result from acting on it. onComplete builds the WatchPartyActivity intent and stores it in watchPartyIntent, and openResolvedWatchParty starts it only when isScreenStarted is true. onStart sets that flag and calls the same function, so a result that came in while the screen was stopped is opened on return. I use started rather than resumed because a screen that is visible but paused, for example in split screen, should still move on without waiting for a touch.

A result can also arrive before the first onStart, if an image callback and the view model both answer during onCreate. The intent is then held for the short time until onStart and opened there. An existing test launches this activity through a controller's setup call, which runs the start step as well as the create step, so I expect that path to end in the watch party screen as before.

If the user has left for good, isFinishing or isDestroyed is true, and both startWatchPartyLoad and onComplete return without doing anything. The isDestroyed check also matters for rotation. The old instance is destroyed without finishing, and if its request is still in flight, its callback would otherwise store a watch party intent that the old instance, already stopped, can never open. onDestroy clears the handler too, so a pending delayed call does not keep the old activity in memory.

I leave two things as they are. onError keeps closing the screen immediately, even in the background, because there is nothing to hand over and closing is already its documented result. I also do not write the held intent to saved state. If the system destroys the stopped screen, the recreated one goes through onCreate and resolves the party again, with a fresh three second limit. That costs one more request but gives the user current data.

A held result can be old if the user stays away for a long time. I considered throwing it away and loading again in onStart, but that would send a second request every time a result arrives during onCreate, which is a poor trade for a rare case. Whether the watch party screen refreshes its own data after opening still has to be checked. If it does not, an age limit on the held result would be a reasonable follow-up.

Tests should pin down the order of events using a paused main looper and an image loader whose callbacks can be triggered by hand. With no image callback, there should be no request just before 3000 milliseconds and exactly one after it, and a late image callback should not add another. A result delivered after stop should start nothing until the next start, and then start the watch party screen once and finish this one. A result delivered after finish should start nothing. The callers need no change, since both newIntent functions and their extras stay as they are.

@@ -2,14 +2,17 @@
  * Shows a background image while a watch party is resolved, then hands off to the watch party
  * screen. It is started with one of two parcelable extras, a movie watch party or a client DTO,
  * read back as a common LoadingWatchParty. The view model is set up and timestamped first, then
- * the background image load runs, and the watch party load starts from its callback. A successful
- * load opens WatchPartyActivity with the DTO and login status; any outcome finishes this screen.
+ * the background image load runs, and the watch party load starts from its callback, or earlier
+ * when the image takes too long. A successful load opens WatchPartyActivity with the DTO and login
+ * status, but not while this screen is stopped; any outcome finishes this screen.
  */
 package com.lansavio.countdown.features.watchparties
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lansavio.countdown.R
 import com.lansavio.countdown.databinding.ActivityWatchPartyLoadingBinding
 import com.lansavio.countdown.domain.dtos.LoadingWatchParty
@@ -32,6 +35,11 @@
         private const val WATCH_PARTY_KEY = "watch_party_client"
         private const val MOVIE_WATCH_PARTY_KEY = "movie_watch_party"
 
+        /**
+         * The longest time the background image may hold back the watch party load.
+         */
+        private const val IMAGE_WAIT_LIMIT_MILLIS = 3000L
+
         fun newIntentWithMovieWatchParty(
             context: Context,
             movieWatchParty: MovieWatchParty
@@ -55,6 +63,15 @@
         }
     }
 
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private var isWatchPartyLoadStarted = false
+    private var isScreenStarted = false
+
+    /**
+     * Opens the resolved watch party; held here until this screen is started.
+     */
+    private var watchPartyIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +81,15 @@
 
         viewModel.setTimestamp()
 
-        // The watch party is loaded once the background image has finished, whether it succeeded or failed
+        // The watch party is loaded once the background image has finished, whether it succeeded or
+        // failed, and after IMAGE_WAIT_LIMIT_MILLIS at the latest
+        imageWaitHandler.postDelayed(
+            {
+                startWatchPartyLoad(watchPartyLoader)
+            },
+            IMAGE_WAIT_LIMIT_MILLIS
+        )
+
         loadImage(
             binding.ivBgImageLoading,
             ImageParams(
@@ -75,12 +100,50 @@
                 transformation = PositionedCropTransformation()
             ),
             {
-                loadWatchParty(watchPartyLoader)
+                startWatchPartyLoad(watchPartyLoader)
             },
             {
-                loadWatchParty(watchPartyLoader)
+                startWatchPartyLoad(watchPartyLoader)
             }
         )
+    }
+
+    /**
+     * Also opens a watch party that was resolved while this screen was stopped or still being
+     * created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        openResolvedWatchParty()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        imageWaitHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the background image has finished and when the wait for it has run out. Only the
+     * first call starts the load, and none does once this screen is closing.
+     */
+    private fun startWatchPartyLoad(watchPartyLoading: LoadingWatchParty) {
+        if (isWatchPartyLoadStarted || isFinishing || isDestroyed) {
+            return
+        }
+
+        isWatchPartyLoadStarted = true
+        imageWaitHandler.removeCallbacksAndMessages(null)
+
+        loadWatchParty(watchPartyLoading)
     }
 
     /**
@@ -122,11 +185,31 @@
     }
 
     /**
-     * Hands the resolved DTO and login status to the watch party screen and finishes, so going
-     * back does not return to this loading screen.
+     * Prepares the watch party screen with the resolved DTO and login status. A result that
+     * arrives after the user has left this screen for good is dropped.
      */
     private fun onComplete(watchPartyClientDto: WatchPartyClientDto, loginStatus: LoginStatus) {
-        startActivity(WatchPartyActivity.newIntent(this, watchPartyClientDto, loginStatus))
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        watchPartyIntent = WatchPartyActivity.newIntent(this, watchPartyClientDto, loginStatus)
+        openResolvedWatchParty()
+    }
+
+    /**
+     * Opens the watch party screen and finishes, so going back does not return to this loading
+     * screen. Does nothing until a watch party is resolved and this screen is started.
+     */
+    private fun openResolvedWatchParty() {
+        val resolvedIntent = watchPartyIntent
+
+        if (resolvedIntent == null || !isScreenStarted) {
+            return
+        }
+
+        watchPartyIntent = null
+        startActivity(resolvedIntent)
         finish()
     }
 
